Migrating preferences from the legacy key means keeping ten preference names in step across four separate runs of code. Each name is read, decrypted under one IV, re-encrypted with a helper that must use the same IV, and removed on failure. Adding or reclassifying a stored value means changing all four in agreement, and nothing catches a mismatch such as decrypting under the general IV but re-encrypting as a token. I want the migration driven from one place that lists each entry and its IV kind. Behaviour must stay exactly as it is today: the same order, the same results and the same removals on failure.

The legacy migration first builds a key from two digest rounds and creates a cipher from `cipherAlgorithm`. It then works through ten preference entries by hand. It reads them into ten locals, runs each through `decryptWith` with the legacy cipher, the legacy key and one of `getTokenIv()`, `getGeneralIv()` or `getPinIv()`, and writes each back through `encryptToken`, `encryptGeneral` or `encryptPin`. If building the legacy key or cipher throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, the catch block removes the same ten names one by one.

So each stored entry appears four times: once in the read, the decrypt, the write and the remove. Two of those must agree on something the code never states. The IV passed to `decryptWith` and the helper chosen for the write must belong to the same kind. `.token` and `.token_secret` use the token IV both ways, `.pin_code` uses the pin IV both ways, and the other seven use the general IV both ways. That holds today only because each line was written carefully. Nothing ties a decrypt line to its write line, and nothing ties the remove list to the migrated list.

This is the file's own job, since migrating stored values is what `migrateLegacyPrefs` exists for. The weakness sits in how the entries are named, not in how they are encrypted. I am not touching the key derivation, the IVs or the cipher setup. The stored format stays as it is, because saved data depends on it.

My fix is one table of entries, each pairing a preference name with the kind of IV it is stored under. The kind is a small nested enum with three values, TOKEN, GENERAL and PIN. The kind itself answers two questions: which IV to decrypt with and which helper to re-encrypt with. The TOKEN case returns `getTokenIv()` and calls `encryptToken`, PIN does the same with the pin pair, and GENERAL with the general pair. Once a kind is chosen for an entry, the decrypt IV and the write helper cannot differ, because both come from the same switch.

I also considered two parallel arrays, one of names and one of kinds. That repeats the problem on a smaller scale, because the arrays can drift apart in length or order. A second option was a map from name to kind, but a plain map does not keep order, and the order matters here. A tiny holder class with a name and a kind, kept in one array, keeps each pair together and keeps the order fixed. I list the entries in the order the method reads them today.

Order is the part I want to preserve most carefully. The present code reads all ten values first, then decrypts all ten, then writes all ten, and only then stores `.checksum_code`. I keep those three phases as three loops over the table instead of one loop that reads, decrypts and writes per entry. Within the try block, `decryptWith` and the three encrypt helpers throw no checked exceptions, so the catch behaves the same either way. A runtime failure from the preferences store part way through is different. The phased shape guarantees that every value has been read and decrypted before any is overwritten, just as it is now. Decrypts also run in the same order, so the lazily cached IVs are first derived in the same sequence as before, starting with the token IV.

The catch block becomes a loop over the same table that removes each entry's name. The existing comment says only the ten migrated entries are removed and that `.device_id` and `.checksum_code` stay. I update it so it refers to the table. The count is then a property of the table rather than a number in a comment. `.device_id` is read inside the key digest and never listed in the table, and `.checksum_code` is written after the loops, so both remain outside the removal, just as today.

For a concrete entry, take `.push_token` holding some ciphertext. Today it is read into `pushToken`, decrypted with `legacyCipher`, `key` and `getGeneralIv()`, and written with `encryptGeneral`. In the new shape, the table holds `.push_token` with GENERAL. The second loop passes `GENERAL.iv()`, which returns `getGeneralIv()`, and the third loop calls `GENERAL.encrypt`, which calls `encryptGeneral`. The arguments are identical, so the stored result is identical.

For an empty entry, take a store where `.pin_code` was never set. Today `getString(".pin_code", "")` gives "". The comment already in the method notes that a failed or empty value becomes empty and that empty input encrypts to an empty string. The value is therefore written back as "" through `encryptPin`. After the change, the first loop stores "" at the pin entry's index, the decrypt loop passes "" with `PIN.iv()`, and the write loop calls `PIN.encrypt("")`, which is `encryptPin("")`. The written value is again "".

I keep the enum, the holder class and the table private. Nothing outside this class refers to them, and exposing them would invite callers to edit the migration list from elsewhere. The public helpers `encryptToken`, `encryptGeneral`, `encryptPin` and the three IV getters stay as they are. Code elsewhere uses them directly, for example `encryptPin` when a new pin is saved and `getPinIv()` together with `pinLock` when a pin is checked, and none of those calls change. The re-encryption still goes through the public helpers, so each write still takes its per-IV lock and then `cryptLock`.

Nested enums and static nested classes can call the outer class's static methods directly. `TOKEN.iv()` can therefore call `getTokenIv()` without qualification, and `GENERAL.encrypt` can call `encryptGeneral`. The table is a static field initialised when the class loads. It only builds holder objects and reads enum constants, so it does not touch the cipher, the digest, `AppConfig` or the static algorithm names. Those must still be set before first use, and loading the class earlier than before does not trigger any of the lazy setup.

Each switch has a default branch that maps to the general pair. That is the right fallback because seven of the ten entries are general. The three named constants cover every value, so the default is never reached for a kind other than GENERAL.

A test should run the migration against an in-memory preferences store that holds legacy ciphertexts for all ten names. It should check that each entry decrypts back to its plaintext under the current key with the IV of its kind. The test should include one entry whose legacy value is corrupt and confirm that entry comes back empty while the others survive. A second test should force the legacy cipher lookup to fail and check that exactly the ten names are removed while `.device_id` and `.checksum_code` remain. A third test should confirm that an `oldVersion` of 1 or more leaves the store untouched, since that early return is unchanged.

What a caller sees does not change. The method keeps its signature and its early return, writes the same values in the same order, stores the checksum at the end and removes the same names on failure. The only difference is that the set of migrated entries and their IV kinds now live in one list. Adding or reclassifying a stored value is then a single-line change.

@@ -74,6 +74,68 @@
     public static final Object pinLock = new Object();
 
     /**
+     * The IV family a stored preference value is encrypted under. The same kind picks the IV used
+     * to decrypt the legacy value and the helper used to encrypt it again, so the two cannot
+     * disagree.
+     */
+    private enum PrefKind {
+        TOKEN, GENERAL, PIN;
+
+        IvParameterSpec iv() {
+            switch (this) {
+                case TOKEN:
+                    return getTokenIv();
+                case PIN:
+                    return getPinIv();
+                default:
+                    return getGeneralIv();
+            }
+        }
+
+        String encrypt(String plainText) {
+            switch (this) {
+                case TOKEN:
+                    return encryptToken(plainText);
+                case PIN:
+                    return encryptPin(plainText);
+                default:
+                    return encryptGeneral(plainText);
+            }
+        }
+    }
+
+    /**
+     * One preference entry handled by migrateLegacyPrefs: its name and the kind of IV it is stored
+     * under.
+     */
+    private static final class LegacyPref {
+        final String key;
+        final PrefKind kind;
+
+        LegacyPref(String key, PrefKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Entries re-encrypted by migrateLegacyPrefs, in the order they are read, decrypted and written
+     * back. An entry listed here is also removed with the rest if the legacy key cannot be built.
+     */
+    private static final LegacyPref[] LEGACY_PREFS = {
+            new LegacyPref(".token", PrefKind.TOKEN),
+            new LegacyPref(".token_secret", PrefKind.TOKEN),
+            new LegacyPref(".push_token", PrefKind.GENERAL),
+            new LegacyPref(".user_id", PrefKind.GENERAL),
+            new LegacyPref(".last_picked_profile_photo", PrefKind.GENERAL),
+            new LegacyPref(".email_last_used", PrefKind.GENERAL),
+            new LegacyPref(".login_domain", PrefKind.GENERAL),
+            new LegacyPref(".saml_domain_last_used", PrefKind.GENERAL),
+            new LegacyPref(".saml_user_last_used", PrefKind.GENERAL),
+            new LegacyPref(".pin_code", PrefKind.PIN)
+    };
+
+    /**
      * Decodes NO_WRAP Base64 and decrypts it to UTF-8. Null or empty input returns an empty string
      * without touching the cipher. A null IV, bad key, padding error or runtime error is posted
      * and also returns an empty string, so the result alone cannot tell a failure from empty
@@ -345,57 +407,31 @@
 
             Cipher legacyCipher = Cipher.getInstance(CryptoUtil.cipherAlgorithm);
 
-            String token = preferences.getString(".token", "");
-            String tokenSecret = preferences.getString(".token_secret", "");
-            String pushToken = preferences.getString(".push_token", "");
-            String userId = preferences.getString(".user_id", "");
-            String lastPickedProfilePhoto = preferences.getString(".last_picked_profile_photo", "");
-            String lastEmailUsed = preferences.getString(".email_last_used", "");
-            String loginDomain = preferences.getString(".login_domain", "");
-            String lastSamlDomain = preferences.getString(".saml_domain_last_used", "");
-            String lastSamlUser = preferences.getString(".saml_user_last_used", "");
-            String pinCode = preferences.getString(".pin_code", "");
+            String[] values = new String[LEGACY_PREFS.length];
+            for (int i = 0; i < LEGACY_PREFS.length; i++) {
+                values[i] = preferences.getString(LEGACY_PREFS[i].key, "");
+            }
 
             // Each value is decrypted with the legacy key but with the current IV for its kind. A
             // value that fails is posted and becomes empty, and because empty input encrypts to an
-            // empty string, it is written back as empty.
-            token = decryptWith(token, legacyCipher, key, getTokenIv());
-            tokenSecret = decryptWith(tokenSecret, legacyCipher, key, getTokenIv());
-            pushToken = decryptWith(pushToken, legacyCipher, key, getGeneralIv());
-            userId = decryptWith(userId, legacyCipher, key, getGeneralIv());
-            lastPickedProfilePhoto = decryptWith(lastPickedProfilePhoto, legacyCipher, key, getGeneralIv());
-            lastEmailUsed = decryptWith(lastEmailUsed, legacyCipher, key, getGeneralIv());
-            loginDomain = decryptWith(loginDomain, legacyCipher, key, getGeneralIv());
-            lastSamlDomain = decryptWith(lastSamlDomain, legacyCipher, key, getGeneralIv());
-            lastSamlUser = decryptWith(lastSamlUser, legacyCipher, key, getGeneralIv());
-            pinCode = decryptWith(pinCode, legacyCipher, key, getPinIv());
-
-            preferences.putString(".token", encryptToken(token));
-            preferences.putString(".token_secret", encryptToken(tokenSecret));
-            preferences.putString(".push_token", encryptGeneral(pushToken));
-            preferences.putString(".user_id", encryptGeneral(userId));
-            preferences.putString(".last_picked_profile_photo", encryptGeneral(lastPickedProfilePhoto));
-            preferences.putString(".email_last_used", encryptGeneral(lastEmailUsed));
-            preferences.putString(".login_domain", encryptGeneral(loginDomain));
-            preferences.putString(".saml_domain_last_used", encryptGeneral(lastSamlDomain));
-            preferences.putString(".saml_user_last_used", encryptGeneral(lastSamlUser));
-            preferences.putString(".pin_code", encryptPin(pinCode));
+            // empty string, it is written back as empty. Every value is decrypted before any is
+            // written back.
+            for (int i = 0; i < LEGACY_PREFS.length; i++) {
+                values[i] = decryptWith(values[i], legacyCipher, key, LEGACY_PREFS[i].kind.iv());
+            }
+
+            for (int i = 0; i < LEGACY_PREFS.length; i++) {
+                preferences.putString(LEGACY_PREFS[i].key, LEGACY_PREFS[i].kind.encrypt(values[i]));
+            }
             preferences.putString(".checksum_code", MediaUtils.computePinHash(context));
 
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException exception) {
-            // Only the ten migrated entries are removed; .device_id and .checksum_code are left in
-            // place.
-            preferences.remove(".token");
-            preferences.remove(".token_secret");
-            preferences.remove(".push_token");
-            preferences.remove(".user_id");
-            preferences.remove(".last_picked_profile_photo");
-            preferences.remove(".email_last_used");
-            preferences.remove(".login_domain");
-            preferences.remove(".saml_domain_last_used");
-            preferences.remove(".saml_user_last_used");
-            preferences.remove(".pin_code");
+            // Only the migrated entries listed in LEGACY_PREFS are removed; .device_id and
+            // .checksum_code are left in place.
+            for (LegacyPref pref : LEGACY_PREFS) {
+                preferences.remove(pref.key);
+            }
         }
     }
 }
